When a category has a real id, the quiz fetches its phrase list from the server. If that request returns nothing, the reply is silently ignored. The screen stays empty with no question and no explanation, even when the launching screen already passed a usable list. The quiz should start from that passed list in this case. When no list exists at all, the user should be told and offered a retry or a way out.

In onCreate, any category whose id is not -1 goes through getData. The first question then appears only when the reply reaches handler. The handler's first check is a null WebserviceMess, and on that path it returns false and does nothing else. The activity then sits with an empty main_fragment. There is no toast, no question and no way to try again apart from closing and reopening the screen. Yet data was already filled from EXTRA_PHRASE_LIST_DATA before the request was sent, and the topic screens that open this activity probably pass that list along. So a perfectly usable set of phrases is thrown away whenever the server does not answer.

I want the handler to decide between three cases. A real reply keeps today's behaviour exactly: the server list replaces data, BookMarkDB.setBookmark stores it, and then initSpeakPhrase and downloadAudio run. A null reply with a non-empty intent list falls through to the same initSpeakPhrase and downloadAudio calls. The quiz then starts from what the caller sent, and the audio check still happens. Only when the reply is null and data is null or empty does the handler stop, and it then shows a dialog. I considered retrying getData silently, but an offline device would loop without end. A plain toast would still leave the user facing an empty screen with nothing to do.

The dialog reuses the alert_dialog_general layout and its tv_message, tv_cancel and tv_ok views, the same way showAskViewAd does, so it looks like the app's other prompts. The message is R.string.no_internet_connect, which the file already shows for offline taps. OK dismisses the dialog and calls getData again. If that attempt also fails, the handler reaches the same branch and the dialog comes back. Cancel dismisses it and calls finish, which matches the close button. The dialog is not cancelable, so the user has to pick one of the two. Showing it is wrapped in the same swallowed try as in showAskViewAd, so an activity that is already finishing does not crash. The comment above the handler claims a null result is ignored, and that would become false, so it has to be rewritten.

Edge cases: with an empty intent list the fallback must not run, because initSpeakPhrase would return anyway, so that case gets the dialog. In the fallback, downloadAudio may show its own offline toast if the device has no connection and the first entry's audio is not cached. That is accurate, since the audio really cannot be fetched then. A real reply is untouched, so bookmarks and question order stay as they are today.

For example, take a category with id 5, an intent list of eight entries and a null reply. Today that gives a blank quiz. Afterwards a question from those eight entries fades in. With id 5, no list in the intent and a null reply, today is again blank. Afterwards the retry dialog appears, and OK sends MESS_ID_GET_LIST_TOPIC again. A test should feed handler a null message in both situations. It should check that a fragment is placed in the first case and that the dialog shows, with no fragment, in the second.

@@ -336,16 +336,18 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Receives the server reply for getData; a null result is ignored, so no question is
-            // shown.
+            // Receives the server reply for getData; a null result falls back to the list that
+            // came with the intent, and only when there is none is a retry offered.
             WebserviceMess result = (WebserviceMess) msg.obj;
-            if (result == null) {
+            if (result != null) {
+                // The server list replaces whatever came with the intent and is passed to
+                // BookMarkDB.setBookmark before the first question is built.
+                data = (ArrayList<GeneralEntry>) result.getData();
+                new BookMarkDB(TestActivity.this).setBookmark(data);
+            } else if (data == null || data.size() == 0) {
+                showRetryGetData();
                 return false;
             }
-            // The server list replaces whatever came with the intent and is passed to
-            // BookMarkDB.setBookmark before the first question is built.
-            data = (ArrayList<GeneralEntry>) result.getData();
-            new BookMarkDB(TestActivity.this).setBookmark(data);
             initSpeakPhrase();
             downloadAudio();
             return false;
@@ -381,6 +383,43 @@
         mess.setMessId(Def.MESS_ID_GET_LIST_TOPIC);
         mess.setData(categoryEntry.getId());
         new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown when the server list could not be fetched and the intent brought none; OK asks the
+     * server again and cancel closes the quiz.
+     */
+    @SuppressLint("InflateParams")
+    private void showRetryGetData() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        final View vDialog = inflater.inflate(R.layout.alert_dialog_general, null);
+        alert.setView(vDialog);
+
+        TextView tvContent = (TextView) vDialog.findViewById(R.id.tv_message);
+        TextView tvIgnore = (TextView) vDialog.findViewById(R.id.tv_cancel);
+        TextView tvOk = (TextView) vDialog.findViewById(R.id.tv_ok);
+        tvContent.setText(R.string.no_internet_connect);
+        final AlertDialog dialogView = alert.create();
+        dialogView.setCancelable(false);
+        try {
+            dialogView.show();
+        } catch (Exception e) {
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogView.dismiss();
+                getData();
+            }
+        });
+        tvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogView.dismiss();
+                finish();
+            }
+        });
     }
 
     private void downloadAudio() {
